When the post form is recreated, for example after a rotation or after the system reclaims the app while the camera or crop screen is open, the chosen image is lost. Only the camera capture target survives. A new post comes back with an empty image box and the picker does not reopen. An edit that already has a newly cropped image falls back to the original image and forgets that the image changed. A removed image reappears. The form should come back with the same image choice the user made, including "no image", and with the changed-image state intact.

Right now the fragment keeps exactly one piece of transient state across recreation. onSaveInstanceState puts cameraUri into the bundle, and onCreate reads it back when savedInstanceState is not null. The header comment says this directly. Everything else the user builds up is held in plain fields that start from their initializers on a new instance. That includes imagePath, set through setImageUri after a crop or from the edit argument, and edited, set in handleCropResult when a crop succeeds in edit mode.

The cost shows up in onActivityCreated. In normal mode the picker opens only when savedInstanceState is null. A recreated new-post form therefore neither reopens the picker nor has an image. Say the user picked a gallery photo and cropped it, so imagePath is the cache file cropped.jpg, which getRealPath probably resolves through its fallback to the uri's own path. After a rotation imagePath is null. The preview is empty, and pressing submit makes validateForm shake the camera container and set the error mark. The user has to pick and crop again with no sign of why the image vanished.

Edit mode is worse because the arguments are still there. On recreation the edit branch runs again, finds extra_ImageURI and calls setImageUri with it. Suppose the user cropped a replacement image, so edited became true and imagePath pointed at cropped.jpg. After recreation imagePath is the original argument image again and edited is false. The replacement is discarded without any message. If the user had pressed the remove button, imagePath was null, and recreation quietly brings the argument image back.

The wanted outcome is that the image choice, including the choice of no image, survives the same way cameraUri already does. The edited flag must survive along with it. If the form keeps the new path but forgets edited, an edit could probably be uploaded as if the image had not changed, since edited is the only record of that change.

I follow the existing pattern rather than invent a new one. onSaveInstanceState writes imagePath with putString and edited with putBoolean, next to cameraUri, under plain string keys in the same style. onCreate reads them back in the same block that restores cameraUri. That block turns from a single-statement if into a braced one, matching the brace style of the rest of the file. Restoring in onCreate matters because the fields then already hold their saved values by the time onActivityCreated decides what the arguments may overwrite.

The one place that must change behaviour is the argument image in edit mode. I make setImageUri from extra_ImageURI run only when savedInstanceState is null, meaning on first creation. On recreation the restored imagePath wins, whether it is the original image, a new crop or null. I do not use containsKey, because onSaveInstanceState always writes the key. A non-null saved state therefore always carries an imagePath entry, possibly null, and getString returns null both for a saved null and for a missing key. The title and description handling in that branch stays as it is. Those fields are custom views, which probably restore their own text through view state after onActivityCreated, and I do not want to touch that.

Restoring the field alone is not enough, because the preview lives in views that onCreateView just inflated fresh. After the arguments block I add a check. When savedInstanceState is not null and imagePath is not empty, onActivityCreated calls refreshImageView. That posts a PreviewUpdater on the UI thread, which probably sets the preview and switches the mark icon to the OK mark, the same path a fresh crop takes. When the restored path is null nothing is called. The views keep the empty state that onCreateView already set up, including the empty mark from updateMarkIcon.

I considered setRetainInstance(true) as the broader fix, because it would keep every field. It changes the lifecycle more than this needs. onDestroy would no longer run on a configuration change, so cancelUpload would no longer cancel a running PostUploadTask that holds a reference to the fragment. The task would then outlive the views it updates through setProgressVisible. Saving two small values in the bundle that already exists keeps the lifecycle and the cancel-on-destroy rule exactly as they are.

I leave some things alone on purpose. groupId is not saved. In normal mode with several groups it is set right before startUpload by GroupSelectListener, and the submit label stays next, so a recreated form asks for the group again anyway. In the single-group and edit cases it is recomputed from the arguments. The upload task itself is still cancelled on destroy, and the user resubmits. I also do not check that the restored file still exists. In edit mode the path came from whatever uri the caller passed, and I would rather not reject a path I cannot be sure is a plain local file. If the file is really gone, validateForm does not notice, because it only tests for an empty path, so that case is left as it is today.

The saved values never leave the device. They live in the instance state bundle that the platform hands back, so no stored format or server contract is involved. No caller passes or reads them. newInstance, startUpload and the fields PostUploadTask and PreviewUpdater use keep their names and meaning.

Here are the examples under the new behaviour. A new post, cropped, then rotated, comes back with imagePath still at cropped.jpg, the preview refreshed and submit passing validation. An edit with a new crop, then recreated, keeps imagePath at the crop and edited true, and ignores extra_ImageURI. An edit whose image was removed stays at null, with the empty mark showing.

A test should rotate the device after cropping in both modes and assert on imagePath, edited and the preview. It should remove the image in edit mode and rotate, checking that the argument image does not return. It should also confirm that a first-time edit still loads extra_ImageURI and that a first-time new post still opens the picker. Running the same checks with the keep-activities option off covers process death as well.

@@ -4,7 +4,8 @@
  * several groups, asks for a group in a dialog, while edit fills the fields from a MemberProfile.
  * The picked image is cropped, and its path becomes imagePath. Submit validates the form, then
  * startUpload runs a PostUploadTask, with a progress overlay whose close button cancels the task.
- * cameraUri survives recreation through the saved state.
+ * cameraUri, imagePath and the edited flag survive recreation through the saved state. On
+ * recreation the restored image takes precedence over the image passed in the edit arguments.
  */
 package com.lorsato.club.feed;
 
@@ -111,7 +112,8 @@
 	private Uri cameraUri = null;
 
 	/**
-	 * Local path of the chosen image. Null means no image, which validateForm rejects.
+	 * Local path of the chosen image. Null means no image, which validateForm rejects. It is kept
+	 * in the saved state, null included, so a removed image stays removed after recreation.
 	 */
 	String imagePath = null;
 	private ScrollView scrollView = null;
@@ -130,7 +132,8 @@
 	int groupId = 0;
 	String submittedTitle = null;
 	/**
-	 * Set only when a crop succeeds in edit mode, marking the image as changed.
+	 * Set only when a crop succeeds in edit mode, marking the image as changed. It is saved with
+	 * imagePath so that a recreated edit form does not forget the change.
 	 */
 	boolean edited = false;
 	ArrayList groupList = null;
@@ -473,12 +476,20 @@
 					}
 					
 					Uri uri = getArguments().getParcelable("extra_ImageURI"); 
-					if(uri != null)
+					// Only on first creation. After recreation the restored imagePath is kept, so
+					// a new crop or a removed image is not replaced by the argument image.
+					if(uri != null && savedInstanceState == null)
 					{
 						setImageUri(uri);
 					}
 				}
 			}
+		}
+
+		// A restored image has no preview in the newly inflated views yet.
+		if (savedInstanceState != null && !TextUtils.isEmpty(imagePath))
+		{
+			refreshImageView();
 		}
 	}
 
@@ -587,7 +598,13 @@
 		// showGroupDialog reads the registered group id from these preferences.
 		preferences = getActivity().getSharedPreferences("ClubSharedpreferences", Context.MODE_PRIVATE);
 		if (savedInstanceState != null)
+		{
 			cameraUri = savedInstanceState.getParcelable("cameraUri");
+			// Restored before onActivityCreated, which then leaves the image from the arguments
+			// alone.
+			imagePath = savedInstanceState.getString("imagePath");
+			edited = savedInstanceState.getBoolean("edited", false);
+		}
 	}
 
 	@Override
@@ -681,8 +698,10 @@
 	{
 
 		super.onSaveInstanceState(outState);
-		// onCreate reads this back under the same key.
+		// onCreate reads these back under the same keys.
 		outState.putParcelable("cameraUri", cameraUri);
+		outState.putString("imagePath", imagePath);
+		outState.putBoolean("edited", edited);
 		Log.d("Club", "onSaveInstanceState " + this.getClass().getSimpleName());
 	}
 
